Tapping a birth-record thumbnail always opens the picture viewer under one fixed request code. A screen that shows two of these image lists, or already uses that number itself, cannot tell which launch a result belongs to. Let a screen choose the code for its own list, refusing straight away any code Android cannot deliver a result for. Screens that choose nothing must keep today's code.

The click handler ends by calling startActivityForResult(intent, 3001), with the number written into the call. The comment above it says that the code identifies this viewer launch when the result comes back, but that only holds while one list per screen uses it. With two LLBirthAdapter instances on one screen, a tap in either launches with 3001, so the result handler has nothing in the code to tell them apart. The same happens if the host already uses 3001 for something else. The intent carries paths, position and isVisibleDelete, none of which is meant to name the list that was tapped.

The number belongs to the host, because the host is where results are sorted out, so I want it to be a property of the adapter that the host may set. I considered a further constructor parameter, but LLBirthFragment builds the adapter with new LLBirthAdapter(0, getActivity(), datas), and that line has to go on compiling and behaving as it does. A setter next to an unchanged constructor gives that, with the field starting at 3001. An extra in the intent would not serve, since the viewer would have to hand it back, and that is a change to another screen.

The setter should check its argument. Android returns no result for a negative code, and the support library's FragmentActivity accepts only the lower 16 bits. The helper the adapter calls probably goes through such an activity, though that still has to be checked. A bad value would otherwise show up only at the first tap, or as a result that silently never arrives. So I accept 0 to 0xFFFF and throw IllegalArgumentException for anything else, at the line where the host made the mistake. The check runs before the assignment, so a refused value leaves the earlier code in place.

The handler reads the field when the tap happens, not when the row is bound. A host can therefore set the code after the list is already on screen, and rows bound earlier follow it without a refresh. A viewer that is already open still answers under the code it was launched with. The comment above the call names 3001 as the code, which stops being true in general, so it has to be reworded along with the call.

For an example, take two lists on one screen, the second meant to use 3002. Under the present lines a tap in each launches with 3001 both times. Under the new lines the first, left alone, still launches with 3001 and the second with 3002. Passing -1 or 70000 throws at the setter. A test should pin down the default of 3001, a chosen code reaching the launch, a code changed after binding being used on the next tap, acceptance of 0 and 65535, and refusal of -1 and 65536 with the previous code kept.

@@ -24,8 +24,31 @@
 import java.util.List;
 
 public class LLBirthAdapter extends CommonRecylerAdapter<BirthResponse.ImageListBean> {
+    // Request code of the viewer launch when the host screen does not choose one.
+    private static final int DEFAULT_VIEWER_REQUEST_CODE = 3001;
+    // Android delivers results only for codes that fit in the lower 16 bits.
+    private static final int MAX_VIEWER_REQUEST_CODE = 0xFFFF;
+
+    private int viewerRequestCode = DEFAULT_VIEWER_REQUEST_CODE;
+
     public LLBirthAdapter(int layoutId, Context context, List<BirthResponse.ImageListBean> datas) {
         super(R.layout.item_llbirthview, context, datas);
+    }
+
+    /**
+     * Sets the request code under which this list opens the full-screen viewer, so that a screen
+     * with several image lists can tell their results apart. It applies from the next tap on,
+     * also for thumbnails that are already bound.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setViewerRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_VIEWER_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_VIEWER_REQUEST_CODE + ": " + requestCode);
+        }
+        viewerRequestCode = requestCode;
     }
 
     @Override
@@ -50,8 +73,9 @@
                     intent.putStringArrayListExtra("paths", t);
                     intent.putExtra("position", position);
                     intent.putExtra("isVisibleDelete","isVisibleDelete");
-                    // Request code 3001 identifies this viewer launch when its result comes back.
-                    startActivityForResult(intent, 3001);
+                    // The request code identifies this viewer launch when its result comes back.
+                    // It is read at click time, so a code set after binding is used as well.
+                    startActivityForResult(intent, viewerRequestCode);
                 }
             });
 
